A template kind can be turned into its string value and its numeric type id, but nothing leads back. Code that receives a value or an id has to walk the kinds and compare for itself, and an id of -1 wrongly seems to match the kinds that have no mapping. We want to get the kind from a value, ignoring case, or from an id, with null when nothing fits and the plain theme kind for the id both theme kinds share. Callers should also be able to ask whether a kind is mapped, and whether it goes with a given id. Existing results must stay the same.

The enum only works in one direction today. A kind gives its string through getValue and its number through getTypeId, and that is where it ends. Anything that starts from the string or the number and wants the kind has to loop over values() and compare, and each place that does so has to settle the same small questions again: does case matter, what happens with no match, and what happens with an id that means nothing.

The need is real in this program. The todo interceptor compares getValue with a model string, once ignoring case and once exactly, and the transition board passes TRANSITION.getTypeId() as a bare int when it launches the package screen. The receiving end of that launch probably has to turn the int into a kind again, though I still have to check how it does that. The enum owns both mappings, so the way back belongs here too.

The trap is the marker for a missing mapping. The default branch of getTypeId returns -1, and LOCAL_COLLAGE, TEMPLATE_MIX and TEXT_ANIMATION all land there. A naive loop that compares getTypeId() with the requested id would therefore answer -1 with one of those three, whichever is declared first. An int that only says there is no mapping would turn into a concrete kind, and the caller would carry on as if it had found something.

So I want the marker to have a name before I build on it. A public constant UNMAPPED with the value -1 goes next to the enum constants, and the three places that return a bare -1, in getTypeId, getNameRes and getIconRes, return it instead. The number is unchanged, so a caller that compares with -1 keeps working, and the comments that speak of -1 stay true. getName keeps null as its own marker, since it returns a String.

On top of that, isMapped asks whether getTypeId() differs from UNMAPPED. I could list the three unmapped kinds by hand, but that list would have to be kept in step with the switch. Deriving it means that a kind given an id later becomes mapped with no further work. The price is an assumption that id, name and resources are always filled in together, which the file header already states for the present kinds.

matchesTypeId combines the two checks: the kind is mapped and its id equals the argument. It is worth having publicly, and not only as a helper, because THEME and THEME_MV share 32769. Code that holds THEME_MV and an id cannot simply resolve the id and compare the kinds, because the id leads to THEME. Asking THEME_MV.matchesTypeId(32769) gives true, which is the right answer for that question.

For fromTypeId itself the shared id forces a choice. Returning a list of every kind with the id would lose nothing, but each caller would then have to pick from a list that nearly always holds one entry. I prefer a single result in declaration order, which gives THEME for 32769, and I say so in the comment along with the advice to use the string value when the two must be told apart. The order of the constants now carries a little meaning, so the comment has to mention that as well.

For fromValue the question is case. The interceptor already accepts a model string regardless of case in one of its comparisons, so a lookup that insisted on exact case could not serve it. The values differ from each other by more than case, so ignoring it can never make two kinds compete. A caller that needs an exact match can still compare getValue with its string afterwards. String.equalsIgnoreCase does not depend on the device locale, which matters for identifiers like these.

Some concrete inputs. With the present lines, FONT.getValue() is "viva_font" and FONT.getTypeId() is 32777, and there is no call that takes either of them back to FONT. With the new lines, fromValue("viva_font") and fromValue("VIVA_FONT") both give FONT, and so does fromTypeId(32777). TEMPLATE_MIX.getTypeId() is -1 before and after, while fromTypeId(-1) gives null and TEMPLATE_MIX.isMapped() gives false. fromValue("viva_template_mix") still gives TEMPLATE_MIX, because having a value does not depend on having an id.

The remaining edges fall out of the code. A null value needs no special branch: equalsIgnoreCase on a non-null receiver returns false for null, so the loop runs to its end and null comes back. An empty or unknown string ends the same way, as does an id that no kind has. I return null and do not throw the way valueOf does, because an incoming model string may well name something this version does not know, and getName already uses null for nothing to offer.

I considered a static map for each direction. With thirteen constants a loop is cheap enough, and a map would need static initialisation, extra imports and an explicit rule for the shared id, since a plain put would let the later kind overwrite the earlier one. The loops go through getValue and matchesTypeId, so the comment on the value field, which says it is only read through getValue, remains correct. The header comment does need a sentence on the way back and on isMapped.

A test should pin the round trip: for every kind, fromValue(getValue()) is that same kind, and for every mapped kind except THEME_MV, fromTypeId(getTypeId()) is as well. It should fix THEME as the answer for 32769, check that both theme kinds match that id, and check that -1 resolves to null and matches none of the three unmapped kinds. A null value, an unknown value and an upper-case value complete it. I leave the existing callers alone, since each can move to the new lookups when it is next worked on.

@@ -2,8 +2,9 @@
  * Enumerates template kinds, each with a fixed string value, and maps them to a numeric type id, a
  * display name, a string resource and an icon resource. THEME and THEME_MV differ only in their
  * value and share every other mapping. LOCAL_COLLAGE, TEMPLATE_MIX and TEXT_ANIMATION have no
- * mapping, so each lookup returns -1 or null for them. The value is what TemplateEventLog puts
- * into cache-hit event names and the templateModel key.
+ * mapping, so each lookup returns -1 or null for them and isMapped is false. The value is what
+ * TemplateEventLog puts into cache-hit event names and the templateModel key. fromValue and
+ * fromTypeId go the other way, from a value or a type id back to the kind.
  */
 package com.taltalia.myeditor.templatex;
 
@@ -23,6 +24,12 @@
     LOCAL_COLLAGE("viva_local_collage"),
     TEMPLATE_MIX("viva_template_mix"),
     TEXT_ANIMATION("text_animation");
+
+    /**
+     * Returned by getTypeId, getNameRes and getIconRes for kinds that have no mapping. It is never
+     * a valid type id, so fromTypeId does not resolve it to any kind.
+     */
+    public static final int UNMAPPED = -1;
     
     /**
      * Set once by the constructor and only read through getValue.
@@ -59,7 +66,7 @@
             case FONT:
                 return 32777;
             default:
-                return -1;
+                return UNMAPPED;
         }
     }
 
@@ -130,7 +137,7 @@
         if (this == FONT) {
             return R.string.xiaoying_str_ve_font_title;
         }
-        return -1;
+        return UNMAPPED;
     }
 
     /**
@@ -164,7 +171,7 @@
         if (this == FONT) {
             return R.drawable.templatex_icon_func_font;
         }
-        return -1;
+        return UNMAPPED;
     }
 
     /**
@@ -173,4 +180,47 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether this kind has a type id, and with it a display name and resources. Callers can
+     * ask this first instead of checking each lookup for -1 or null.
+     */
+    public boolean isMapped() {
+        return getTypeId() != UNMAPPED;
+    }
+
+    /**
+     * Tells whether this kind is mapped to the given type id. Both THEME and THEME_MV match 32769;
+     * unmapped kinds match nothing, not even UNMAPPED.
+     */
+    public boolean matchesTypeId(int typeId) {
+        return isMapped() && getTypeId() == typeId;
+    }
+
+    /**
+     * Finds the kind whose value equals the given string, ignoring case. Unmapped kinds are found
+     * too, since they also have a value. Returns null for a null or unknown value.
+     */
+    public static TemplateType fromValue(String value) {
+        for (TemplateType type : values()) {
+            if (type.getValue().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the kind for a type id, or returns null if no kind is mapped to it. The first declared
+     * kind wins, so the shared id 32769 gives THEME and never THEME_MV; use fromValue where the two
+     * must be told apart.
+     */
+    public static TemplateType fromTypeId(int typeId) {
+        for (TemplateType type : values()) {
+            if (type.matchesTypeId(typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
